The command line tests run `split`, `split-processing` and `context` mostly in isolation. Only the notebook test passes real `split` output on to `context`; for Python, Kotlin and Java, `context` reads a single split assembled by hand. A mismatch between what one command writes and what the next one reads could therefore go unnoticed for these languages.

Please cover the chained workflow: `context` on everything `split` writes for Python, Kotlin and Java, and on splits processed with `DropSuffix` for Python and Kotlin. Check order, paths, offsets and returned contexts, and keep every existing check.

The three commands are meant to be used one after another: `split` writes JSON Lines, `split-processing` rewrites them, and `context` reads either form. What I want from this test class is evidence that the output of one step is a valid input for the next. At present that evidence exists for notebooks, where the test runs `split` into `nb.jsonl` and hands the same file to `context`. The other languages do not get the same treatment.

For them, the local function `contexts` builds the split itself. It puts the middle and the suffix into a JSON object, writes that object as `splits.jsonl`, and then calls `.single()` on the result. So the reader side is tested against the shape the test author chose, and never against the shape `split` really produces, with its `code-engine` object and whatever else it carries. If the two drift apart, both sides can still pass on their own.

The `.single()` call shows the second gap. A run with several splits, from several files, cannot go through that function at all: two output lines would make it throw. So nothing there says whether `context` answers every split, or whether the answers come in the order of the splits. A consumer who zips the two files together, as the notebook test does, depends on both.

`split-processing` has the same weakness. Its test checks that two lines come out, that `postprocessing` is `DropSuffix`, and that the suffix is empty or a single line break. It does not look at the path, the prefix or the middle there. Yet `context` has to find the caret again from a processed split, and the expected offset is the length of the prefix. A processor that trimmed the prefix as well would pass those assertions and quietly move every caret.

One option is to extend `contexts` to accept many splits. I decide against it, because its value is that it places the caret at a chosen piece of text and names the one file expected back. That is a precise case for the import-based strategies and the prebuilt index. The chained workflow asks a different question, so it deserves its own tests, with the hand-made ones left standing beside them.

What the old and new tests do share is the way the commands are called. The long `run` lines with `--input`, `--output` and `--strategy` are already repeated between the split, context and notebook tests, and two more tests would repeat them again. I therefore put each call behind a small helper, `runSplit`, `runDropSuffix` and `runContext`, which runs the command and returns the parsed lines. The arguments stay as they are, including the seed in the split test and `--splits-per-file` with `-1` in the notebook one.

The list of languages and directories in the split test also turns into a shared table, `textProjects`, which additionally names the two files of each project. That third column is what makes the expected contexts easy to state. With only two files in a project, the `PathDistance` strategy should offer exactly the other one, so the expectation is simply `files - path`. This is an inference from the strategy's name and from the existing Python assertion, where `py/main.py` gets `pkg/util.py` and nothing else.

Take a split of `pkg/util.py` whose prefix is `def add(a, b):` followed by a line break. The prefix has 15 characters, so the `context` line must carry the path `pkg/util.py`, the offset 15 and the contexts `main.py`. Today the nearby Python assertions only ask about `py/main.py` with the middle `y = add`, which is the opposite direction. The new check asks both, because each file of a project is the current file for some splits and the expected context for the others.

That only holds if both files really contribute splits. If `split` produced lines for just one of them, the loop would still run and half of the intention would be lost without a failure. For this reason the first new test asks for all splits with `--splits-per-file` set to `-1`, as the notebook test does, and compares the set of paths in the output with the set of files in the table before it looks at any context.

The second new test puts the processing step in the middle. It writes the output of `split` into a directory of its own, because `split-processing` is called with an input directory, and I create that directory first so as not to rely on `split` doing it. It then compares path, prefix and middle of each processed line with the line it came from, repeats the suffix check, and runs `context` on the processed file. If a prefix lost its final line break, for example, the 15 above would become 14, and the comparison would fail with the language and the key in its message.

I limit this second test to Python and Kotlin. Those are the languages the present `split-processing` loop probably runs on, and whether Java offers `DropSuffix` would still have to be checked. Guessing would risk a test that fails for a reason unrelated to the workflow. The first test does include Java, since the split loop already runs `split` for it and `build-index` with `context` exists for it too. Notebooks stay out of both, because their middles sit under `middle-cells` and their offsets count in the joined code text, which their own test handles.

`runContext` always writes to `c.jsonl`, as the present calls do. The existing Python assertions already call `contexts` twice in one test and still expect a single line, so a run evidently replaces the file. Because the helper parses the lines before it returns, a later run cannot disturb a result that an earlier one handed back. The raw and the processed splits, in contrast, go to paths that include the language name, so that no loop iteration can read another's leftovers.

The comparison itself lives in one function, `checkContexts`, used by both new tests. It compares the number of lines first, since `zip` silently stops at the shorter list and would hide missing answers at the end. After that it checks path, offset and context paths for each pair. An order mix-up between files shows up as a wrong path, and one within a file shows up as a wrong offset, so no separate ordering check is needed.

The existing assertions keep their meaning: the loops over languages, the expected offsets and the expected context paths are the same, only reached through the helpers. The opening comment of the class file lists what the tests cover, so it should say that the commands are also run on one another's output. No new import is needed, because `Triple`, `zip` and list subtraction come from the standard library and `createDirectories` is already used by `write`.

@@ -1,7 +1,8 @@
 /*
  * Runs the code engine command line end to end on small Python, Kotlin, Java and Jupyter projects
  * written into a temporary directory, then reads back the JSON Lines it writes. Tests cover split,
- * split-processing and context, including a prebuilt index for Java and Kotlin, as well as the
+ * split-processing and context, each on its own and chained so that one reads what another wrote,
+ * including a prebuilt index for Java and Kotlin, as well as the
  * strategy listings, the version output and usage errors. Most tests call main directly; the
  * listing and error tests build command trees and use the Clikt test runner to capture stdout,
  * stderr and the status code.
@@ -54,6 +55,55 @@
 
     private fun JsonObject.str(key: String) = getValue(key).jsonPrimitive.content
 
+    private fun JsonObject.contextPaths() = getValue("contexts").jsonArray.map { it.jsonObject.str("path") }
+
+    /**
+     * The projects whose splits are plain text: the language, its directory and its two files, so
+     * that each file has exactly one other file to offer as context.
+     */
+    private val textProjects = listOf(
+        Triple("python", "py", listOf("main.py", "pkg/util.py")),
+        Triple("kotlin", "kt", listOf("src/a/Shapes.kt", "src/b/Main.kt")),
+        Triple("java", "java", listOf("src/a/Util.java", "src/b/App.java")),
+    )
+
+    private fun runSplit(language: String, input: String, output: Path, vararg extra: String): List<JsonObject> {
+        run(language, "split", "--input", "$dir/$input", "--output", "$output", "--strategy", "LineBeginning", *extra)
+        return jsonLines(output)
+    }
+
+    /**
+     * Processes all splits files under the input directory and returns the lines of one of them,
+     * named relative to the output directory.
+     */
+    private fun runDropSuffix(language: String, input: Path, output: Path, file: String): List<JsonObject> {
+        run(language, "split-processing", "--input", "$input", "--output", "$output", "--strategy", "DropSuffix")
+        return jsonLines(output.resolve(file))
+    }
+
+    private fun runContext(language: String, input: String, splits: Path, strategy: String, vararg extra: String): List<JsonObject> {
+        val output = dir.resolve("c.jsonl")
+        run(language, "context", "--input", "$dir/$input", "--splits", "$splits", "--output", "$output", "--strategy", strategy, *extra)
+        return jsonLines(output)
+    }
+
+    /**
+     * Runs context on a splits file written by another command and checks that it answers every
+     * split in order, with the caret after the prefix and the other file of the project as context.
+     */
+    private fun checkContexts(language: String, input: String, files: List<String>, written: Path) {
+        val splits = jsonLines(written)
+        val lines = runContext(language, input, written, "PathDistance")
+        // zip stops at the shorter list, so missing lines have to be caught here.
+        assertEquals(splits.size, lines.size, language)
+        for ((split, line) in splits.zip(lines)) {
+            val path = split.str("path")
+            assertEquals(path, line.str("path"), language)
+            assertEquals(split.str("prefix").length, line.str("offset").toInt(), "$language $path")
+            assertEquals(files - path, line.contextPaths(), "$language $path")
+        }
+    }
+
     /**
      * Each language gets two files where one imports the other, giving the import-based strategies
      * a target; the notebook imports lib.py beside it.
@@ -73,11 +123,9 @@
     @Test
     fun `split writes one JSON line per split for each language`() {
         projects()
-        for ((language, input) in listOf("python" to "py", "kotlin" to "kt", "java" to "java")) {
-            val output = dir.resolve("$language.jsonl")
+        for ((language, input) in textProjects) {
             // The fixed seed makes the random choice of splits repeatable.
-            run(language, "split", "--input", "$dir/$input", "--output", "$output", "--strategy", "LineBeginning", "--seed", "1")
-            val splits = jsonLines(output)
+            val splits = runSplit(language, input, dir.resolve("$language.jsonl"), "--seed", "1")
             assertTrue(splits.isNotEmpty(), language)
             for (split in splits) {
                 val text = dir.resolve(input).resolve(split.str("path")).readText()
@@ -87,8 +135,7 @@
                 assertEquals("LineBeginning", split.ce.str("type"))
             }
         }
-        run("jupyter", "split", "--input", "$dir/nb", "--output", "$dir/nb.jsonl", "--strategy", "LineBeginning", "--seed", "1")
-        val cells = jsonLines(dir.resolve("nb.jsonl"))
+        val cells = runSplit("jupyter", "nb", dir.resolve("nb.jsonl"), "--seed", "1")
         assertTrue(cells.isNotEmpty())
         // Notebook splits name the notebook file and carry their middles under middle-cells.
         assertTrue(cells.all { it.str("path") == "a.ipynb" && "middle-cells" in it })
@@ -100,9 +147,8 @@
         // The same split appears twice, one directory below the input root.
         write("splits/sub/s.jsonl", "$line\n$line")
         for (language in listOf("python", "kotlin")) {
-            run(language, "split-processing", "--input", "$dir/splits", "--output", "$dir/$language", "--strategy", "DropSuffix")
             // The output mirrors the relative path of the input, and both lines are kept.
-            val processed = jsonLines(dir.resolve("$language/sub/s.jsonl"))
+            val processed = runDropSuffix(language, dir.resolve("splits"), dir.resolve(language), "sub/s.jsonl")
             assertEquals(2, processed.size)
             assertTrue(processed.all { it.ce.str("postprocessing") == "DropSuffix" })
             // DropSuffix leaves the suffix either empty or a single line break.
@@ -127,11 +173,10 @@
                 put("middle", middle)
                 put("suffix", text.drop(start + middle.length))
             }.toString())
-            run(language, "context", "--input", "$dir/$input", "--splits", "$dir/splits.jsonl", "--output", "$dir/c.jsonl", "--strategy", strategy, *extra)
-            val line = jsonLines(dir.resolve("c.jsonl")).single()
+            val line = runContext(language, input, dir.resolve("splits.jsonl"), strategy, *extra).single()
             assertEquals(path, line.str("path"))
             assertEquals(start, line.str("offset").toInt())
-            return line.getValue("contexts").jsonArray.map { it.jsonObject.str("path") }
+            return line.contextPaths()
         }
         // main.py imports add from pkg.util, and both strategies return only that module.
         assertEquals(listOf("pkg/util.py"), contexts("python", "py/main.py", "y = add", "PathDistance"))
@@ -154,21 +199,54 @@
         projects()
         // The broken notebook must not stop the run; it simply contributes no splits.
         write("nb/broken.ipynb", """{"cells": [ broken""")
-        run("jupyter", "split", "--input", "$dir/nb", "--output", "$dir/nb.jsonl", "--strategy", "LineBeginning", "--splits-per-file", "-1")
+        val splits = runSplit("jupyter", "nb", dir.resolve("nb.jsonl"), "--splits-per-file", "-1")
         // This is the code text of the notebook: the source of the first cell, a line break, then
         // the source of the second cell; offsets index into this text.
         val code = "import lib\nx = 1\n\ndef f(y):\n    return y + x\n"
-        val splits = jsonLines(dir.resolve("nb.jsonl"))
         for (strategy in listOf("ImportedModulesAndPackages", "PathDistance")) {
-            run("jupyter", "context", "--input", "$dir/nb", "--splits", "$dir/nb.jsonl", "--output", "$dir/c.jsonl", "--strategy", strategy)
-            val lines = jsonLines(dir.resolve("c.jsonl"))
+            val lines = runContext("jupyter", "nb", dir.resolve("nb.jsonl"), strategy)
             assertEquals(splits.size, lines.size)
             for ((split, line) in splits.zip(lines)) {
                 // The text of the single middle cell must begin at the reported offset in that
                 // code.
                 assertTrue(code.startsWith(split.getValue("middle-cells").jsonArray.single().jsonObject.str("middle"), line.str("offset").toInt()))
-                assertEquals(listOf("lib.py"), line.getValue("contexts").jsonArray.map { it.jsonObject.str("path") }, strategy)
+                assertEquals(listOf("lib.py"), line.contextPaths(), strategy)
             }
+        }
+    }
+
+    @Test
+    fun `context answers every split that split wrote, in order, for each language`() {
+        projects()
+        for ((language, input, files) in textProjects) {
+            val written = dir.resolve("$language.jsonl")
+            val splits = runSplit(language, input, written, "--splits-per-file", "-1")
+            // Both files must take part, so that each is once the current file and once the context.
+            assertEquals(files.toSet(), splits.map { it.str("path") }.toSet(), language)
+            checkContexts(language, input, files, written)
+        }
+    }
+
+    @Test
+    fun `context reads splits that split-processing has rewritten`() {
+        projects()
+        for ((language, input, files) in textProjects.filter { it.first in listOf("python", "kotlin") }) {
+            // split-processing takes a directory, so the splits get one of their own.
+            val raw = dir.resolve("raw-$language").createDirectories()
+            val splits = runSplit(language, input, raw.resolve("s.jsonl"), "--splits-per-file", "-1")
+            assertTrue(splits.isNotEmpty(), language)
+            val cut = dir.resolve("cut-$language")
+            val processed = runDropSuffix(language, raw, cut, "s.jsonl")
+            assertEquals(splits.size, processed.size, language)
+            for ((split, result) in splits.zip(processed)) {
+                // Only the suffix may change: path and prefix are what locates the caret.
+                for (key in listOf("path", "prefix", "middle")) {
+                    assertEquals(split.str(key), result.str(key), "$language $key")
+                }
+                assertTrue(result.str("suffix") in setOf("", "\n"), language)
+                assertEquals("DropSuffix", result.ce.str("postprocessing"))
+            }
+            checkContexts(language, input, files, cut.resolve("s.jsonl"))
         }
     }
 
